The alarm list shows every reminder in one undivided column. The only sign that an alarm has passed is that its row is greyed, so a user scanning the list has to read every time to see what was missed and what is still coming. The list should be split into an overdue part and an upcoming part. Each part should have a heading row that names it and says how many alarms it holds, and the heading rows should not react to taps. Greying should always agree with the part a row sits in, and parts with no alarms should not appear.

The adapter maps list positions one to one onto the customers list that the activity fills. getCount returns customers.size(), getItem and getCustomer cast customers.get(position), and getView binds a list_item_alarm row for every position. Whether an alarm is overdue is decided only at the end of getView, where the row is greyed if customer.getAlarmTime() is below System.currentTimeMillis(). Nothing groups the rows. An overdue alarm can sit between two upcoming ones if the list is not sorted, and even when it is sorted the user has to find the boundary from the colour alone.

The need is a sectioned list with an overdue section and an upcoming section, each led by a header carrying a count. The adapter already owns the only overdue rule there is, so this belongs here rather than in the activity. The activity passes its own list object to the constructor and probably keeps filling that same object, so I want the sectioning to be derived from it, not stored back into it.

I will keep a separate rows list of Object. Each entry is either a String, the header label, or a Customer. A rebuildRows method walks customers once. It casts each entry as the code already does and sorts the customer into an overdue or an upcoming bucket, keeping the original relative order inside each bucket. It then clears rows and appends the overdue header with its customers, followed by the upcoming header with its customers. A bucket that is empty gets no header at all, so a list with nothing overdue just starts with the upcoming heading, and an empty list still has a count of 0.

Overdue comes first. If the activity sorts by alarm time ascending, which is likely for an alarm list, this keeps the chronological order the user sees today. It also puts missed reminders, the ones most likely to need action, at the top. Header labels follow the file's existing habit of literal Chinese texts such as "暂无备注", so they read "已过期 (n)" and "待提醒 (n)".

The rows must be rebuilt whenever the data changes. ListView already demands notifyDataSetChanged after the backing list changes, so overriding notifyDataSetChanged to call rebuildRows before the super call is the natural hook. The constructor also calls rebuildRows once so that the first layout pass sees the sections. I considered rebuilding lazily inside getCount, but getCount is called very often during layout, and a rebuild there would walk the whole list each time for no gain.

There is one consistency problem. The current greying compares against System.currentTimeMillis() at bind time. If sections are decided at rebuild time and greying at bind time, an alarm that passes while the list is open would turn grey while still sitting under the upcoming header. To avoid that, rebuildRows records the moment it runs in a referenceTime field, and the greying test compares getAlarmTime() against referenceTime instead. Colour and section then always agree. The trade-off is that a row no longer turns grey by itself on a later rebind without a data change. I accept that, because a grey row under the wrong heading would be more confusing than a row that updates on the next refresh. The comment above that test describes the current moment, so it has to be rewritten to say rows are compared against the rebuild moment.

The positions the ListView passes now index rows, not customers. getCustomer therefore casts rows.get(position), and getCount returns rows.size(). getItem returns rows.get(position), which is the label String for a header and the Customer otherwise. That is a visible change for anything that calls getItem and casts it. Clicks go through the CustomerClickListener bound per row with the Customer captured at bind time, so the activity probably does not use getItem at all. That is still worth checking before relying on it. getItemId keeps returning 0, since that is a separate matter from sectioning.

Headers need their own view type so recycling never hands a header view to a customer row or the other way round. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_CUSTOMER based on an isHeader check that tests instanceof String. With that in place, the convertView passed into getView is always of the right kind. The existing "reuse as is" logic for customer rows then stays valid, along with its comment that every field must be set again.

Headers should not be clickable or selectable. areAllItemsEnabled returns false, and isEnabled returns false for header positions. This also keeps them out of the list's focus and selection handling, which matters on devices with a trackball or D-pad.

For the header view itself, I only have list_item_alarm as a layout here, and I will not invent a new resource. So the header is a TextView built in code. Its padding is converted from 12 and 4 density-independent units using the display density, the text size is 13, and the colour is colorSecondary, the label colour the adapter already loads. A getHeaderView helper reuses a recycled TextView if it is given one and only relabels it. getView returns early through that helper for header positions before any of the customer binding runs.

Take three customers: A alarms at 09:00 today, B at 18:00 today, C at 10:00 tomorrow, with the list shown at 15:00. Today getCount is 3. Position 0 is A in grey, positions 1 and 2 are B and C in black, and there is no visual boundary apart from colour. After the change, rows is "已过期 (1)", A, "待提醒 (2)", B, C, so getCount is 5. Position 0 is a disabled header, position 1 is A in grey, and position 3 is B in black with its click listener opening B. If the list instead holds only B and C, rows is "待提醒 (2)", B, C, and no overdue heading appears.

An unsorted list such as C, A, B produces "已过期 (1)", A, "待提醒 (2)", C, B. Each section keeps the activity's order, so the adapter does not impose a sort the activity did not ask for. An alarm exactly equal to referenceTime counts as upcoming, matching the strict less-than of the existing comparison. The progress colouring and the upcoming branch of the colour block are untouched, so an upcoming row still shows its progress colour.

A test should check several things. For a fixed set of alarm times around the present moment, it should pin the count and the order of headers and customers. It should confirm that empty sections produce no header and that an empty list gives a count of 0. getItemViewType and isEnabled should report headers correctly. After the backing list is changed and notifyDataSetChanged is called, the rows should reflect the new contents and the new reference moment. Finally, it should assert that every customer in the overdue section is greyed and every one in the upcoming section is not.

The class comment at the top describes a flat list where every row opens a customer, so it has to be rewritten to mention the two sections, their counted headers, and that headers do not respond to clicks.

@@ -1,8 +1,9 @@
 /*
- * Binds each alarm customer to a row showing name, last follow-up comment, progress, alarm day and
- * alarm time. Progress text is coloured by matching it against the progress string array. Rows
- * whose alarm time has passed are greyed out. Each row gets a click listener that opens that
- * customer's details.
+ * Binds the alarm customers to a list split into an overdue section and an upcoming section, each
+ * introduced by a header row with its count. Each customer row shows name, last follow-up comment,
+ * progress, alarm day and alarm time. Progress text is coloured by matching it against the
+ * progress string array. Rows in the overdue section are greyed out. Each customer row gets a click
+ * listener that opens that customer's details; header rows are not clickable.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -41,6 +42,24 @@
 	private ColorStateList colorUpcoming;
 	
 	private ColorStateList colorSecondary;
+
+	/** View type of a section header row. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of a customer row. */
+	private static final int VIEW_TYPE_CUSTOMER = 1;
+
+	/**
+	 * Rows as displayed: a String for each section header, a Customer for each alarm. Rebuilt from
+	 * customers whenever the data set changes.
+	 */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
+
+	/**
+	 * The moment the rows were last rebuilt. Sections and greying are both decided against it, so a
+	 * row never shows as overdue inside the upcoming section.
+	 */
+	private long referenceTime;
 			
 	final AlarmListActivity activity;
 
@@ -57,20 +76,61 @@
 		this.colorOverdue = this.context.getResources().getColorStateList(R.color.text_grey);
 		this.colorUpcoming = this.context.getResources().getColorStateList(R.color.text_black);
 		this.colorSecondary = this.context.getResources().getColorStateList(R.color.text_label);
+
+		rebuildRows();
 	}
 		
 	private Customer getCustomer(int position) {
-		return (Customer) customers.get(position);
+		return (Customer) rows.get(position);
+	}
+
+	private boolean isHeader(int position) {
+		return rows.get(position) instanceof String;
+	}
+
+	/**
+	 * Splits customers into an overdue section and an upcoming section, each keeping the order of
+	 * the underlying list. A section without customers gets no header.
+	 */
+	private void rebuildRows() {
+		this.referenceTime = System.currentTimeMillis();
+		ArrayList<Customer> overdue = new ArrayList<Customer>();
+		ArrayList<Customer> upcoming = new ArrayList<Customer>();
+		for (int i = 0; i < customers.size(); i++) {
+			Customer customer = (Customer) customers.get(i);
+			if (customer.getAlarmTime() < this.referenceTime) {
+				overdue.add(customer);
+			} else {
+				upcoming.add(customer);
+			}
+		}
+
+		rows.clear();
+		if (overdue.size() > 0) {
+			rows.add("已过期 (" + overdue.size() + ")");
+			rows.addAll(overdue);
+		}
+		if (upcoming.size() > 0) {
+			rows.add("待提醒 (" + upcoming.size() + ")");
+			rows.addAll(upcoming);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return customers.size();
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return getCustomer(position);
+		// A header position yields its label, a customer position the Customer.
+		return rows.get(position);
 	}
 
 	@Override
@@ -80,7 +140,32 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CUSTOMER;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Headers are neither clickable nor selectable.
+		return !isHeader(position);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeader(position)) {
+			return getHeaderView(position, convertView);
+		}
+
 		// A recycled row is reused as is, so every field below must be set again.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -128,10 +213,10 @@
 		// one.
 		convertView.setOnClickListener(new CustomerClickListener(this, customer));
 		
-		// Compared against the current moment, not midnight. At 15:00 an alarm at 09:00 today is
-		// grey, one at 18:00 is not. The upcoming branch leaves the progress colour as matched
-		// above.
-		if (customer.getAlarmTime() < System.currentTimeMillis()) {
+		// Compared against the moment the rows were last rebuilt, not midnight, so the colour always
+		// agrees with the section the row sits in. Rebuilt at 15:00, an alarm at 09:00 today is grey,
+		// one at 18:00 is not. The upcoming branch leaves the progress colour as matched above.
+		if (customer.getAlarmTime() < this.referenceTime) {
 			labelCustomerName.setTextColor(this.colorOverdue);
 			labelFollowComment.setTextColor(this.colorOverdue);
 			labelDate.setTextColor(this.colorOverdue);
@@ -147,4 +232,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Section headers are plain TextViews built in code; a recycled header view is only
+	 * relabelled.
+	 */
+	private View getHeaderView(int position, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			float density = this.context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (4 * density);
+			header = new TextView(this.context);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(13);
+			header.setTextColor(this.colorSecondary);
+		}
+		header.setText((String) rows.get(position));
+		return header;
+	}
+
 }
